PwdEditText only handles free-text passwords. It always starts as a text password field, and tapping the eye icon always puts it into a text input type. A screen that needs a PIN therefore cannot keep the number keyboard: even if it sets a numeric input type itself, the first tap on the icon brings letters back. Let a screen switch the field to digits-only entry, and back, from code. Masking, the icon and the toggle callback must work there as they do for text. Switching must keep the entered text and the masked or shown state, and move the cursor to the end. Fields that do not ask for this must behave as they do now.

The field knows exactly two input types, and both are in the text class. The init block sets the text class with the password variation, and setPasswordVisible chooses between that type and the text class with the visible password variation. updateCompoundDrawable and onTouchEvent then compare the current inputType with the visible text type to find out whether the password is shown. The text class is therefore written into every step of the toggle, and a numeric password has no place in it.

A caller can try to work around this by assigning a number password type after construction, but that only lasts until the icon is tapped. Suppose inputType is TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD. The comparison in onTouchEvent gives false, so setPasswordVisible(false) runs and assigns the visible text type. The digits become readable, but the field now accepts letters. The next tap finds the visible text type, passes true, and assigns the masked text type. No sequence of taps leads back to a number type.

The icon has a related problem. If a caller assigns a plain number type so that the digits are readable, updateCompoundDrawable sees something other than the visible text type and sets drawableRightHide, which is the icon that belongs to the masked state. So it is not enough to stop the toggle from overwriting a type. The code that recognises the shown state must also know which pair of types is in use.

I want one switch on the field, digitsOnly, which is false by default, and two private getters, maskedType and shownType, which give the pair that matches the switch. A third getter, isPasswordShown, compares inputType with shownType. The init block, setPasswordVisible, updateCompoundDrawable and onTouchEvent all use these getters, so the types are spelled out in one place only. The number class has no counterpart to the visible password variation, so the shown state for digits is the number class with its normal variation.

The alternative is to derive the class from whatever inputType currently holds, or from the type that a layout declares. The init block overrides the layout's type today, so any layout that happens to declare a number type gets a text password field. Honouring that declaration would silently change such screens, and whether any exist would have to be checked. An explicit property leaves them alone. The confirmation field in ResetPswActivity and the one in LoginBinding are ordinary PwdEditText instances, and they keep the text types as long as nobody sets the property on them.

The order inside the property's setter matters. isPasswordShown depends on shownType, and shownType depends on digitsOnly. If I changed the backing field first, a field that is currently shown as text would be compared with the plain number type, would count as masked, and would be hidden by the switch. So the setter reads the state first, then stores the new value, then applies the matching type. Assigning the value that the property already has returns early, so it does not move the cursor.

Changing the type has two follow-ups that setPasswordVisible already performs: it puts the default typeface back and moves the cursor to the end of the text. The setter needs both as well, because it can assign a password type too. I move them into a private applyInputType that both callers share. The setter does not go through setPasswordVisible, because that also sets the right-hand drawable. A field that has no icon yet would gain one merely by becoming numeric. The shown state does not change during the switch, so an icon that matched before still matches afterwards.

Take a field with digitsOnly set to true and the text "4071", starting out masked. Its type is the number password type. A tap on the icon finds isPasswordShown false and calls setPasswordVisible(false), which assigns the plain number type, sets drawableRightShow and puts the cursor at 4. The listener receives false. The second tap finds the field shown, returns to the number password type, and the listener receives true. That is the convention the text field already follows, where the listener gets the state from before the tap, so existing listeners need no special case.

Text that is already in the field needs a decision. If it contains "ab12" and is shown when digitsOnly becomes true, I keep all four characters and only change what can be typed from then on. Deleting the letters would lose input without telling anyone, and a screen that wants an empty field can clear it itself. The property's comment says so. Setting the property back to false returns to the text pair, again in the same shown or masked state.

A test should pin down the text behaviour first: with the property untouched, the type after construction is the masked text type, and two taps go to the visible text type and back. For digits, it should check that the type stays in the number class over both taps, that the listener receives false and then true, and that updateCompoundDrawable picks drawableRightShow for the plain number type. One more case should switch the property in both directions while the password is shown, because that is the case that fails if the setter reads the state too late.

@@ -2,6 +2,7 @@
  * A password field with an eye icon on the right that toggles between masked and visible text when
  * tapped. setPasswordVisible sets input type and icon together, and updateCompoundDrawable derives
  * the icon from the current type. onTouchEvent reports each toggle through onStateChange.
+ * digitsOnly swaps the text input types for number ones, for example for a PIN.
  */
 package com.ellerix.magicmic.ui.view
 
@@ -13,7 +14,6 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.ellerix.magicmic.R
 
@@ -33,16 +33,48 @@
         }
     }
 
+    /**
+     * True limits typing to digits and asks for the number keyboard, for example for a PIN.
+     * The password stays masked or shown as it was, and text already in the field is kept.
+     */
+    var digitsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            // isPasswordShown compares with the types of the old mode, so it is read before the
+            // mode changes.
+            val isShown = isPasswordShown
+            field = value
+            applyInputType(if (isShown) shownType else maskedType)
+        }
+
+    private val maskedType: Int
+        get() = if (digitsOnly) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+    // The number class has no visible password variation, so its normal variation is used.
+    private val shownType: Int
+        get() = if (digitsOnly) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
+    private val isPasswordShown: Boolean
+        get() = inputType == shownType
+
     init {
         isFocusableInTouchMode = true
-        inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        inputType = maskedType
         // Password input types switch TextView to a monospace face, so the default face is set
         // after the type.
         typeface = Typeface.DEFAULT
     }
 
     fun updateCompoundDrawable() {
-        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        if (isPasswordShown) {
             setCompoundDrawables(null, null, drawableRightShow, null)
         } else {
             setCompoundDrawables(null, null, drawableRightHide, null)
@@ -57,16 +89,23 @@
         val inputType: Int
         val drawableRight: Drawable
         if (isVisible) {
-            inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+            inputType = maskedType
             drawableRight = drawableRightHide
         } else {
-            inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            inputType = shownType
             drawableRight = drawableRightShow
         }
         setCompoundDrawables(null, null, drawableRight, null)
 
 
-        this.inputType = inputType
+        applyInputType(inputType)
+    }
+
+    /**
+     * Sets the type and restores what a type change disturbs: the typeface and the cursor.
+     */
+    private fun applyInputType(type: Int) {
+        this.inputType = type
         setTypeface(Typeface.DEFAULT)
 
         // Moves the cursor to the end after the type change; a null text gives 0.
@@ -83,10 +122,9 @@
                 if (event.x > this.width - this.totalPaddingRight
                     && event.x < this.width - this.paddingRight
                 ) {
-                    // Infix or binds tighter than ==, so this tests whether the text is shown now.
-                    // Passing that to setPasswordVisible flips the state, and the listener
+                    // Passing the current state to setPasswordVisible flips it, and the listener
                     // receives the state from before the tap.
-                    val isVisible = this.inputType == EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    val isVisible = isPasswordShown
                     setPasswordVisible(isVisible)
                     onStateChange?.invoke(isVisible)
                 }
